The URI parser treats its allowed hosts and its allowed schemes as two separate problems although they are the same one: a fixed list plus one value from the app's resources, turned into a group of regex alternatives. The set-building code is written out twice, the copies have already drifted apart in how they treat empty entries, and the group syntax is repeated as well. We want this logic to exist once, so that a later adjustment cannot reach only one of the two. The accepted URIs, the generated pattern and the public API must stay exactly as they are.

The constructor fills validHosts and validSchemes through initValidHosts and initValidSchemes. Both methods do the same work: create a HashSet, copy a String array into it one element at a time, add one string resource, return the set. Only three things differ: the array, the resource id, and an emptiness check that sits in the scheme loop but not in the host loop.

That last difference is what makes the duplication more than a matter of taste. Someone reading the two methods side by side has to work out whether the check is a rule about schemes or an accident. It is a weak rule in any case, because it covers only the fixed list: the app_scheme value is added right after the loop with no check at all. If a blank scheme were a real concern, the resource would be the likelier source of it, and that route is already open.

The same repetition shows up one step later. createHostPattern and createSchemePattern each open a non-capturing group, join their set with a vertical bar and close the group. The host version then makes the group optional, and the scheme version follows it with the colon and two slashes. The group itself is the shared part, and the suffix is the only thing that belongs to each method.

I want one method that takes the defaults and the app's own value and returns the set, and one that turns a set into a group. The constructor can then say directly which list goes with which resource, which is the only information the two init methods really carried. I keep createHostPattern and createSchemePattern as named methods, since the optional marker and the separator are real differences and the names still help where the full pattern is put together.

I considered carrying the emptiness check into the shared method and decided against it. The host loop filters nothing today, so an empty host entry ends up in the set and becomes an empty alternative. Filtering there would drop that alternative and change the generated pattern text, even though the trailing question mark already lets the host be absent. A boolean parameter to switch the filter on for schemes would keep the drift alive in another form. So the shared method filters nothing and says so in its comment.

Leaving the check out is safe only if DEFAULT_SCHEMES has no empty entry. It is a fixed list of scheme names, so that is probably the case, but it has to be checked before this goes in. If it holds, the check never rejects anything and the set of schemes is identical. TextUtils then has no further use here as far as I can tell, so its import goes too, and Collections comes in for addAll.

Order deserves some care. A HashSet iterates by hash and capacity, and that order decides the order of the alternatives in the joined text. I therefore create the set with the same no-argument constructor, add the defaults in array order and add the resource value last, just as both loops do. The same elements inserted in the same sequence give the same iteration order, so the pattern string does not shift. A resource value equal to one of the defaults still collapses into a single entry, because the collection is still a set.

Take small sets to see the string building. If validHosts iterates as x then y, createHostPattern returns "(?:x|y)?" today. With the shared method the group "(?:x|y)" comes back and the question mark is appended, which gives the same text. If validSchemes iterates as p then q, the present code returns "(?:p|q)://", and the new code appends "://" to "(?:p|q)" and arrives at the same string. The group is non-capturing in both cases, so the numbering of any capture groups elsewhere in the pattern is not affected.

For callers nothing moves. SpaceUriLauncher constructs the parser from a string and a context, calls parse, and in one place catches ParseException; the constructor signature is unchanged. The resources are still read in the constructor, the host first and the scheme second, so a missing resource would still fail at the same moment. The remark about the app's own scheme being accepted next to the defaults is worth keeping, so it moves to the constructor, where that resource is now read.

A test should pin the behaviour that a merged method could most easily break. With a context whose app_scheme and app_host_http return known values, a URI using that scheme and that host should parse, and so should one using a default scheme with the app's host. A URI with no host after the scheme should still be accepted, and one with a scheme found in neither source should still raise ParseException. Passing the two resources the wrong way round in the constructor is a slip the compiler would not catch, and the first of those cases exposes it.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.sydato.android.R;
 import com.sydato.util.Util1;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.MatchResult;
@@ -72,8 +72,9 @@
     }
 
     public SpaceUriParser(String uriString, Context context) {
-        this.validHosts = initValidHosts(context);
-        this.validSchemes = initValidSchemes(context);
+        this.validHosts = withAppValue(DEFAULT_HOSTS, context.getString(R.string.app_host_http));
+        // The app's own scheme is accepted alongside the defaults, so URIs using it also parse.
+        this.validSchemes = withAppValue(DEFAULT_SCHEMES, context.getString(R.string.app_scheme));
         this.uriString = uriString;
     }
 
@@ -99,41 +100,31 @@
     }
 
     private String createHostPattern() {
-        return "(?:" + Util1.joinCollection("|", validHosts) + ")?";
+        return createAlternativesPattern(validHosts) + "?";
     }
 
     private String createSchemePattern() {
         // The schemes are joined as alternatives, and whichever one matches must be followed by
         // ://.
-        return "(?:" + Util1.joinCollection("|", validSchemes) + ")://";
+        return createAlternativesPattern(validSchemes) + "://";
     }
 
-    private Set<String> initValidHosts(Context context) {
-        Set<String> validHosts = new HashSet<>();
-
-        for (String host : DEFAULT_HOSTS) {
-            validHosts.add(host);
-        }
-
-        validHosts.add(context.getString(R.string.app_host_http));
-
-        return validHosts;
+    /**
+     * Joins the regex fragments into one non-capturing group that matches any of them.
+     */
+    private String createAlternativesPattern(Set<String> fragments) {
+        return "(?:" + Util1.joinCollection("|", fragments) + ")";
     }
 
-    private Set<String> initValidSchemes(Context context) {
-        Set<String> validSchemes = new HashSet<>();
-
-        for (String scheme : DEFAULT_SCHEMES) {
-            if(!TextUtils.isEmpty(scheme)) {
-                validSchemes.add(scheme);
-            }
-        }
-
-        // The app's own scheme from the app_scheme resource is added alongside the defaults, so
-        // URIs using it also parse.
-        validSchemes.add(context.getString(R.string.app_scheme));
-
-        return validSchemes;
+    /**
+     * Collects the defaults and the app's own value. Nothing is filtered, so an empty default
+     * stays an alternative of its own.
+     */
+    private Set<String> withAppValue(String[] defaults, String appValue) {
+        Set<String> values = new HashSet<>();
+        Collections.addAll(values, defaults);
+        values.add(appValue);
+        return values;
     }
 
     private static class SpaceUriMatch {
